Rows in the boutique card list show a picture, title and price, but tapping one does nothing. The adapter gives its host no way to learn which product was tapped. The goods card that embeds these rows should be able to open the chosen item. Hosts need to register an optional tap handler that receives the tapped row's position and model. Rows that the list recycles must report the item they currently show. When no handler is registered, rows should behave as they do now and show no pressed feedback. Existing construction of the adapter must keep working unchanged.

Today getView only fills a row. It inflates speech_card_item_boutique when there is no recycled view and keeps the child views in a BoutiqueHolder stored as the tag. It loads the resized picture, sets the title, applies the heavy typeface and sets the formatted price. The holder also carries a container field for the row's parent layout. Nothing ever attaches behaviour to it, so the rows are display-only. The adapter also has no field or method through which the goods card hosting it could be told about a tap. Per the program, SpeechCardAdapter builds this adapter with just a context and the data list, so any tap support has to be optional and must not touch that constructor.

I want a small public listener interface nested in the adapter, with one method taking the tapped position and the SpeechCardModel. The adapter gets a private field for it and a setter that accepts a listener or null. The interface has to be public because the host implements it. Its name is the one piece callers must use. Passing the model along saves the host from reaching back into the list it handed over, and the position is there for hosts that track rows by index.

The choice I weigh most is where to attach the click handler. One option is to attach it once, in the inflate branch, and read the current position from a field on the holder. That saves an allocation per bind. But holder is a local assigned once in either branch, so it is effectively final and an anonymous class can capture it without an extra copy. It would also put more state on the holder. Binding a fresh OnClickListener on every getView call is simpler and fits the rest of the method, which already redoes the image, text and typeface on each bind. The listener captures final copies of position and the model fetched for this bind. A recycled row therefore always reports what it shows now.

The second choice is when to decide whether the row is clickable at all. I could always attach a handler and check the field at click time. That would leave the container clickable with no listener, so the platform would show pressed states on a row that does nothing. I decide at bind time instead. If clickListener is non-null, the handler is attached. Otherwise setOnClickListener(null) is called, followed by setClickable(false). The order matters, because setting a click listener, even a null one, marks the view clickable again. Without a listener the row then behaves as before.

Deciding at bind time means a listener set after rows are already on screen would not reach them until they happen to be rebound. To avoid that, the setter calls notifyDataSetChanged() after storing the listener, so every visible row is rebound at once. BoutiqueCardAdapter overrides a BaseAdapter-style getView from BaseItemAdapter, so BaseItemAdapter is very probably a BaseAdapter and that method is available. This still needs to be confirmed against the base class. The handler also re-checks clickListener inside onClick. If the host clears the listener, a tap that arrives before the rebind then does nothing instead of throwing.

Some examples. Suppose the host registers a listener and the user taps the third row. Today nothing happens. With the change, the listener receives position 2 and dataList.get(2). Now take a view first inflated for position 0, scrolled off and reused for position 5. Today it silently shows item 5's data. With the change, a tap on it reports position 5 and item 5's model, because the handler was replaced during that bind. If no listener is ever set, both today and afterwards a tap does nothing. Afterwards the container is also explicitly not clickable.

Nothing else in the bind changes: the image URL and size, the fallback drawable, the title, the typeface and ApiHelper.formatPrice stay exactly as they are. The constructor and addItems keep their signatures, so the existing construction with context and dataList compiles and renders identically. The header comment at the top of the file describes what getView does, so it gets a sentence about the tap behaviour. The container field in the holder gets a short note saying it takes the tap.

There are edge cases to keep in mind. The captured model is the one from bind time. If a host mutates dataList without notifying, a tap reports the stale model. That matches what the row displays, so I consider it the right answer. Taps are wired to the container only. The image and text views inside it keep their default non-clickable state, so they pass touches up to it. If the layout ever made them clickable, they would swallow taps, but that is a layout concern outside this class.

A test should inflate rows with a stub listener, perform a click on the container and assert the position and model received. It should then recycle a view for a different position and check that the new position is reported. A third case with no listener should assert that the container is not clickable. A last case should set the listener after binding and verify that, once the rows are rebound, they respond to taps.

@@ -3,7 +3,8 @@
  * SpeechCardAdapter uses these rows in a goods card's horizontal list. getView reuses the
  * BoutiqueHolder stored in a recycled view's tag. Otherwise it inflates the row layout, looks up
  * the child views once and keeps them in a new holder. It then fills the holder from the model at
- * the given position.
+ * the given position. When a click listener is set, a tap on the row's container reports that
+ * position and model to it; otherwise the container is left unclickable.
  */
 package com.torvovex.helper.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BoutiqueCardAdapter extends BaseItemAdapter<SpeechCardListRes.SpeechCardModel> {
+    private OnBoutiqueClickListener clickListener;
+
     public BoutiqueCardAdapter(Context context, List<SpeechCardListRes.SpeechCardModel> list) {
         super(context);
         this.dataList = list;
@@ -30,6 +33,15 @@
     @Override
     public void addItems(List<SpeechCardListRes.SpeechCardModel> list) {
         super.addItems(list);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnBoutiqueClickListener(OnBoutiqueClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,12 +78,39 @@
         // CouponUtils.formatPrice.
         holder.price.setText(ApiHelper.formatPrice(model.price));
 
+        // The whole row container takes the tap. The listener is attached per bind so a recycled
+        // row reports the position and model it shows now, not the ones it was inflated for.
+        if (clickListener != null) {
+            final int clickedPosition = position;
+            final SpeechCardListRes.SpeechCardModel clickedModel = model;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onBoutiqueClick(clickedPosition, clickedModel);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on a boutique row together with its position and model.
+     */
+    public interface OnBoutiqueClickListener {
+        void onBoutiqueClick(int position, SpeechCardListRes.SpeechCardModel model);
     }
 
     private static class BoutiqueHolder {
         private ImageView picture;
         private TextView title;
+        // Takes the row tap when a click listener is set.
         private View container;
         private TextView price;
     }
